The notice that explains the wait-time sort order is built by repetitive code. The "sorted near these coordinates" text is assembled and upper-cased in two separate branches. The location branch is nested more deeply than it needs to be, and its indentation is inconsistent. The GPS tracker preference file name is spelled out four times. The resume path also guards a connect call with a condition that is always true. Tidy all of this so each piece of notice logic exists once. The texts shown, the stored preferences and the connection behaviour must stay exactly as they are.

The notice logic in `updateLocationNotice` has three outcomes once location is enabled. If no fix is saved, the generic message is shown. If a fix exists but there is no network, the raw coordinates are shown. If there is a network, a `ReverseGeocodeTask` runs, and when it finishes it shows either the resolved address or, when none was stored, the raw coordinates. The coordinate outcome therefore appears twice, in two different places: once in the no-network branch and once inside `onPostExecute`. Each copy builds its own `StringBuilder` from `latitude`, `", "` and `longitude`, feeds the result to `getString(R.string.msg_border_sort_order_geo, ...)` and calls `toUpperCase()`. `onPostExecute` repeats that same format-and-upper-case call a third time for the address case. So the shape of the geo notice lives in three lines that have to be kept in step by hand.

The nesting adds to the noise. The "has a fix" case is an `else` that wraps an inner `if (ServerRequest.isNetworkAvailable(...))` with its own `else`. That inner block is indented by two spaces instead of four, unlike the rest of the file. The three outcomes are really a flat chain: no fix, no network, otherwise look up. Writing them as `if / else if / else` makes that plain. It also lets the network-less case sit right next to its comment instead of at the bottom, after the whole anonymous task.

I want two small private helpers. One formats a latitude/longitude pair into the "lat, lng" text. The other puts a place string into the geo message and upper-cases the whole notice. Both call sites in the lookup callback then collapse into a single call. It picks the resolved address when one is stored and the formatted coordinates otherwise. The no-network branch becomes one call as well.

I keep the formatting in a separate static method rather than folding it into the notice method. The notice method takes a place that may be either an address or coordinates, and only the coordinate case needs formatting. The worked example that the old comment gave for the string now sits on the formatter, where it describes what that method returns.

I could have pulled the generic "sort order" message into a helper too. It is only two one-line `setText` calls, though, and each one sits beside its own reason for being generic. I leave them inline. The location-off branch also has to call `DialogHelper.showDialogOnce`, so a shared helper would not fit both places anyway.

The preference file name "ca.gc.dfatd.travel.android.gpstracker.prefs" is written out in the two `getPrefWithDefault` calls, in the `getPref` call for `resolvedAddress`, and in `onConnected` for `getSharedPreferences`. These must all name the same file, or the notice and the interval would quietly read from somewhere else. A private constant removes that risk. The string value stays identical, so saved preferences are read exactly as before, and nothing outside the class needs the constant.

In `onResume` the client is built on the line just before `if (!apiClient.isConnected() || !apiClient.isConnecting())`. The existing comment already says that a freshly built client is neither connected nor connecting. The condition is an `||` of two negations, so it is true whenever either state is false. For a new client both are false. The guard therefore never skips the call and only suggests a choice that does not exist. Calling `connect()` directly keeps the behaviour, and I reword the comment so it still matches the code.

Behaviour should be identical. Take a saved latitude of 45.4 and longitude of -75.7. Without a network, both the old and the new code produce the geo message filled with "45.4, -75.7", upper-cased. With a network and a stored `resolvedAddress` of "Ottawa", both produce the geo message with "Ottawa", upper-cased. With a network but no stored address, both fall back to "45.4, -75.7". A latitude of 0 still short-circuits to the generic message, because the `latitude == 0 || longitude == 0` test is untouched and still comes first. The `isAdded()` guard stays first in `onPostExecute`, so a detached fragment still returns before any `getString` or `getContext` call.

There are a few edge points to check. `latitude` and `longitude` are still captured by the anonymous task, and the coordinates are formatted only inside the callback, so the lookup path does the same work at the same time as before. The helpers are private members of the fragment, and the anonymous `ReverseGeocodeTask` subclass calls `showGeoNotice` through the enclosing instance, just as it already reaches `isAdded` and `getString`. `onConnected` still reads `intervalInMinutes` with a default of 1 from the same file.

A test should pin down the notice text in the three location-enabled outcomes. One case has no network, which should give the coordinates. One has a network with a stored address, which should give the address. One has a network with no stored address, which should give the coordinates. All three should check the upper-casing. A fourth case with a zero coordinate should give the generic message. A check on `onResume` with Play services available should confirm that `connect()` is still called once per resume.

@@ -54,6 +54,7 @@
     GoogleApiClient.OnConnectionFailedListener,
     LocationListener {
     private static final String TAG = BorderWaitTimesFragment.class.getSimpleName();
+    private static final String GPS_PREFS = "ca.gc.dfatd.travel.android.gpstracker.prefs";
     private SlidingScrollView tabs;
     private TextView notificationBar;
     private GoogleApiClient apiClient;
@@ -167,49 +168,49 @@
             DialogHelper.showDialogOnce(getFragmentManager());
         } else {
             float latitude = (Float) PreferenceHelper.getPrefWithDefault(
-                getContext(), "ca.gc.dfatd.travel.android.gpstracker.prefs", "previousLatitude", Float.class, 0f);
+                getContext(), GPS_PREFS, "previousLatitude", Float.class, 0f);
             float longitude = (Float) PreferenceHelper.getPrefWithDefault(
-                getContext(), "ca.gc.dfatd.travel.android.gpstracker.prefs", "previousLongitude", Float.class, 0f);
+                getContext(), GPS_PREFS, "previousLongitude", Float.class, 0f);
 
             // Zero is treated as no saved fix, so a coordinate of exactly 0 in either axis also
             // gives the generic message.
             if (latitude == 0 || longitude == 0) {
                 notificationBar.setText(getString(R.string.msg_border_sort_order));
+            } else if (!ServerRequest.isNetworkAvailable(getContext())) {
+                // Without a network no lookup is made and the raw coordinates are shown.
+                showGeoNotice(formatLatLng(latitude, longitude));
             } else {
-              if (ServerRequest.isNetworkAvailable(getContext())) {
-                  Location location = new Location("");
-                  location.setLatitude(latitude);
-                  location.setLongitude(longitude);
-                  // The lookup runs off the main thread, and the notice is set when it ends, from
-                  // the resolvedAddress it stored. A lookup that finds no address removes the
-                  // stored one, so the coordinates are shown.
-                  new ReverseGeocodeTask(getContext()) {
-                      @Override
-                      protected void onPostExecute(Result<GeoAddress> result) {
-                          // The lookup can finish after the fragment is detached, and getString or
-                          // getContext would then fail.
-                          if (!isAdded()) {
-                              return;
-                          }
-                          String resolvedAddress = (String) PreferenceHelper.getPref(
-                              getContext(), "ca.gc.dfatd.travel.android.gpstracker.prefs", "resolvedAddress", String.class);
-                          if (resolvedAddress == null) {
-                              // Example: a latitude of 45.4 and a longitude of -75.7 give "45.4,
-                              // -75.7", and the whole notice is then upper-cased.
-                              String latLng = new StringBuilder().append(latitude).append(", ").append(longitude).toString();
-                              notificationBar.setText(getString(R.string.msg_border_sort_order_geo, latLng).toUpperCase());
-                          } else {
-                              notificationBar.setText(getString(R.string.msg_border_sort_order_geo, resolvedAddress).toUpperCase());
-                          }
-                      }
-                  }.execute(location);
-              } else {
-                  // Without a network no lookup is made and the raw coordinates are shown.
-                  String latLng = new StringBuilder().append(latitude).append(", ").append(longitude).toString();
-                  notificationBar.setText(getString(R.string.msg_border_sort_order_geo, latLng).toUpperCase());
-              }
+                Location location = new Location("");
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                // The lookup runs off the main thread, and the notice is set when it ends, from
+                // the resolvedAddress it stored. A lookup that finds no address removes the
+                // stored one, so the coordinates are shown.
+                new ReverseGeocodeTask(getContext()) {
+                    @Override
+                    protected void onPostExecute(Result<GeoAddress> result) {
+                        // The lookup can finish after the fragment is detached, and getString or
+                        // getContext would then fail.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String resolvedAddress = (String) PreferenceHelper.getPref(
+                            getContext(), GPS_PREFS, "resolvedAddress", String.class);
+                        showGeoNotice(resolvedAddress == null ? formatLatLng(latitude, longitude) : resolvedAddress);
+                    }
+                }.execute(location);
             }
         }
+    }
+
+    private static String formatLatLng(float latitude, float longitude) {
+        // Example: a latitude of 45.4 and a longitude of -75.7 give "45.4, -75.7".
+        return new StringBuilder().append(latitude).append(", ").append(longitude).toString();
+    }
+
+    private void showGeoNotice(String place) {
+        // The whole notice is upper-cased, including the place inserted into it.
+        notificationBar.setText(getString(R.string.msg_border_sort_order_geo, place).toUpperCase());
     }
 
     @Override
@@ -224,10 +225,9 @@
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
                         .build();
-                // A freshly built client is neither connected nor connecting, so connect runs.
-                if (!apiClient.isConnected() || !apiClient.isConnecting()) {
-                    apiClient.connect();
-                }
+                // A freshly built client is neither connected nor connecting, so it is connected
+                // straight away.
+                apiClient.connect();
             }
         }
 
@@ -260,7 +260,7 @@
         // The interval is stored in minutes and defaults to 1, so it becomes 60000 ms; a stored 5
         // gives 300000 ms. Updates come no faster than every 30 seconds.
         int gps_time = getActivity().getSharedPreferences(
-                "ca.gc.dfatd.travel.android.gpstracker.prefs", Context.MODE_PRIVATE).getInt("intervalInMinutes", 1);
+                GPS_PREFS, Context.MODE_PRIVATE).getInt("intervalInMinutes", 1);
         mLocationRequest.setInterval(gps_time * 60 * 1000);
         mLocationRequest.setFastestInterval(1000 * 30);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
